The quiz card's timings do not follow real time. The countdown waits a fixed second after each handled tick, so every delay adds up. While the device sleeps, the countdown, the automatic close and the delayed view change all stand still. A viewer can end up with longer to answer than the question allows.

All three should keep to real time from the moment they start, and catch up when the card becomes visible again. Numbers already past may be skipped, and a late number need not scroll in. Once time is up, the skip button must do nothing. A card that runs on time should behave as it does today.

The countdown today is a chain of relative waits. Each MSG_COUNT_DOWN shows mDownCount, lowers it by one and sends the next message DELAY_TIME, which is 1000 ms, after the moment the current one is handled. Nothing records when the question started or when it should end. The count is really a tally of handled messages, and it equals elapsed seconds only if every message is handled exactly when due.

Two things break that. The first is ordinary lateness. A tick handled 40 ms late pushes every later tick back by 40 ms, and the next late tick adds its own share. The second is worse: a Handler's delayed messages run on the uptime clock, which stops in deep sleep. If the phone sleeps halfway through a question, the countdown resumes where it was, however long the phone slept.

Take a question time of 10. Under the present lines, 10 shows at once and 7 shows at about 3 s. If the device then sleeps for 20 s, the next number shown is still 6, and 0 arrives roughly 30 s after the start. The viewer has three times the allowed period, on a question that probably closed for everyone else long before.

The cure is to fix the end once and derive the number from it. startCountDown stores an elapsedRealtime value equal to now plus mDownCount times DELAY_TIME, and every tick computes the remaining milliseconds and rounds up to whole seconds. elapsedRealtime is the right clock because it includes sleep and cannot be moved by a user changing the date. In the sleep example, the first tick after waking sees no time left, gets 0 and goes straight to the time-out state.

A plain stall works the same way. Suppose the tick for 7, due at 3000 ms, is handled at 5500 ms. The present lines show 7 then, and finish 2.5 s late. With the fixed end, 4500 ms remain, which rounds up to 5, so 5 is shown, and it has 500 ms left before 4 is due. The next tick is posted for those 500 ms, not for a full second, and the chain is back on schedule.

I considered keeping the decrement and merely subtracting the measured lateness from the next delay. That handles small drift, but after a long sleep it would run through every missed number in a burst, each with its sound. Android's CountDownTimer is another candidate, but its ticks still travel through a Handler, and the dismissal and view change would need separate treatment anyway. Computing the number from one stored end is simpler and lets missed numbers drop out.

mDownCount is public, so I keep it and its relation to the title: after a number is shown, it holds the next one to show. That gives a useful guard. The two clocks are rounded separately, so a tick may arrive a millisecond early, and a re-armed tick may land in the middle of a second. In both cases the computed count is above mDownCount, nothing is shown or played again, and the tick is posted for the remaining fraction. For a non-positive starting count, the computed count is 0 at the first tick and the card goes on to close, so a negative value no longer decrements forever.

The dismissal and the view change have the same clock problem, since both use a plain delayed message. I therefore remember the one step the card is waiting for, along with its due time, and send its message from that record. The two existing paths that clear the whole queue still do so first. A countdown tick only replaces its own message, so it removes nothing that an ordinary tick leaves alone today.

Remembering the due time is not enough, because after sleep the queued message still waits out its old uptime delay, which for a dismissal could be several seconds. The card has to re-arm when its window becomes visible again. onWindowVisibilityChanged fits: it follows the screen going off and on, and the view already receives it. Re-arming only posts a message and never runs the step directly, so the call that also comes around attachment is harmless. The handler forgets a dismissal or view change before running it, so a finished step is not sent a second time.

Titles need some care once ticks can be closer together than a second. AniUtils calls onSetTitle(text, true) on the controller, probably from the end of the scroll animation. If a number is still scrolling when the phone sleeps, that callback could land after the end text and write an old number over it. Clearing the title's animation before showing a new count probably makes such a callback run first. I still need to check that scrollView animates the view itself.

A number with little time left should not scroll either. Below 800 ms I set it directly, at the same big size AniUtils asks for, and still play the sound. An on-time tick has close to 1000 ms, so normal play keeps its scroll. In the stall example, 5 has 500 ms and is set directly, while 4, on time again, scrolls.

The skip button is a gap in the same rule. Its click sets mIsPassed and builds an option with value "z" without asking whether the time has run out. At 0 the options are locked, but nothing in this listener refuses a skip during the closing second, or in the short gap before a late tick arrives. Checking the stored end at the top of the click closes both. A card that never counted down has no stored end, so for it the check never applies.

Detaching drops the remembered step together with the manager, since the queue is emptied there too. The stored end is kept, so a counting card that is attached again loses the time it spent detached, where today it resumes from the number it had reached. That follows from counting real time, and the field comment has to say so. The manager builds a new controller for each card it shows, so ordinary cards always start with a fresh end. The closing second after 0 still counts from when 0 is handled, so a viewer coming back late sees the end text before the card goes.

Tests should drive a controllable clock and looper. On time, a count of 10 must give 10 down to 0 once each, with dismissal a second after 0. A 2.5 s stall before 7 must give 5 and then 4, with 0 still at 10 s. A jump past the end must show 0 once and lock the options. Making the window visible mid-second must repeat neither number nor sound. An overdue dismissal or view change must run promptly on return, and a skip after the end must leave mIsPassed false.

@@ -4,6 +4,8 @@
  * createViewByType builds the content component from the card type, and changeView later flips to
  * a component of a new type through AniUtils. A Handler created when the card is attached drives
  * three things: a once-per-second countdown, a delayed dismissal and a delayed view change.
+ * Each of them is due at a fixed point of real time, so time the device spends asleep counts too,
+ * and the card catches up as soon as its window is visible again.
  * Detaching clears the Handler's queue and drops the manager. The components call back into this
  * controller for title, image, sound, share, shop and option events, and it forwards those to the
  * manager; the forwarding methods do nothing while mManager is null.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,10 +62,19 @@
     public static final float MARGIN_TOP = 47.5f;
     /**
      * Read once, when the class is initialized, from the TBLiveQAManager singleton. It is counted
-     * down one step per DELAY_TIME millisecond tick.
+     * down one step per DELAY_TIME milliseconds of real time.
      */
     public static final int DEFAULT_DOWN_COUNT = TBLiveQAManager.getInstance().getMillionBabyQuestionTime();
     public static final int DELAY_TIME = 1000;
+    /**
+     * A count that stays on screen for less than this many milliseconds is set directly; there is
+     * no room to scroll it in before the next one is due.
+     */
+    private static final int MIN_SCROLL_TIME = 800;
+    /**
+     * Value of mCountDownEndTime while no countdown has been started.
+     */
+    private static final long NOT_STARTED = -1;
     public static final int END_TIME = 6000;
     /**
      * 6000 - 3500 = 2500 ms: the delay before dismissal after changeView flips to a type that
@@ -77,11 +89,21 @@
     public Handler mHandler;
     public TBLiveMillionBabyComponent mComponent;
     /**
-     * Starts at DEFAULT_DOWN_COUNT and goes down by one per MSG_COUNT_DOWN until it reaches 0.
-     * initHandler does not reset it, so a card attached a second time carries on from the count it
-     * had reached.
+     * The next count to show. Starts at DEFAULT_DOWN_COUNT and is one below the count last
+     * reached, or 0 once 0 is reached. A late tick can lower it by more than one.
      */
     public int mDownCount = DEFAULT_DOWN_COUNT;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches 0, or NOT_STARTED. It is
+     * set only once, so a card attached a second time has lost the time it spent detached.
+     */
+    private long mCountDownEndTime = NOT_STARTED;
+    /**
+     * What the card is waiting for: the next tick, the dismissal or the view change. Null when
+     * nothing is scheduled.
+     */
+    private TimedStep mStep;
+    private boolean mOutAtStart; // 卡片出现时是否已经“出局”
     public TBLiveMillionBabyManager mManager;
     public boolean mIsPassed; //是否点击过‘跳过题目’,点击过后不再刷新倒计时标题
 
@@ -125,32 +147,23 @@
 
     private void initHandler() {
         //预先判断是否是“出局”状态，动画修改标题时使用，在倒计时之后修改，影响用户体验。
-        final boolean isOut = mManager != null ? mManager.mIsOut : false;
+        mOutAtStart = mManager != null ? mManager.mIsOut : false;
 
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_COUNT_DOWN:
-                        // Only the title update is skipped for an out or passed user. The counting
-                        // itself goes on, so the time-out dismissal still happens.
-                        if (mManager != null && !isOut && !mIsPassed) {
-                            refreshCountDownTitle(mDownCount);
-                        }
-                        // Example with a count of 10: the first tick fires at once and shows 10,
-                        // ticks follow each second down to 0 at about 10 s, and dismissal is
-                        // queued for about 11 s.
-                        if (mDownCount == 0) {
-                            startToEnd(DELAY_TIME);
-                        } else {
-                            --mDownCount;
-                            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DELAY_TIME);
-                        }
+                        onCountDownTick();
                         break;
+                    // The step is forgotten before it runs, so that a later visibility change
+                    // does not send it again.
                     case MSG_DISMISS:
+                        mStep = null;
                         dismiss();
                         break;
                     case MSG_CHANGE_VIEW:
+                        mStep = null;
                         changeView(msg.arg1, msg.obj);
                         break;
                 }
@@ -173,6 +186,7 @@
             // a detached card; the null manager then turns the forwarding callbacks into no-ops.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mStep = null;
         mManager = null;
     }
 
@@ -193,6 +207,10 @@
         mPassButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 作答时间已过,不能再跳过题目
+                if (isCountDownOver()) {
+                    return;
+                }
                 mIsPassed = true; // 记录已跳过题目
                 Option opt = new Option();
                 opt.value = "z";
@@ -224,11 +242,7 @@
         }
         mHandler.removeCallbacksAndMessages(null);
 
-        Message msg = new Message();
-        msg.what = MSG_CHANGE_VIEW;
-        msg.obj = object;
-        msg.arg1 = type;
-        mHandler.sendMessageDelayed(msg, END_TIME);
+        postStep(MSG_CHANGE_VIEW, type, object, END_TIME);
     }
 
     /**
@@ -256,7 +270,45 @@
      */
     private void startToEnd(long delay) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+        postStep(MSG_DISMISS, 0, null, delay);
+    }
+
+    /**
+     * One scheduled step of the card. The time is a SystemClock.elapsedRealtime() value, because
+     * the Handler's own clock stands still while the device sleeps.
+     */
+    private static class TimedStep {
+        final int what;
+        final int type;
+        final Object object;
+        final long time;
+
+        TimedStep(int what, int type, Object object, long time) {
+            this.what = what;
+            this.type = type;
+            this.object = object;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Remembers the step with the real time at which it is due, then queues its message. The type
+     * and object are only used by MSG_CHANGE_VIEW.
+     */
+    private void postStep(int what, int type, Object object, long delay) {
+        mStep = new TimedStep(what, type, object, SystemClock.elapsedRealtime() + delay);
+        armStep();
+    }
+
+    /**
+     * Queues the message of mStep for the time that is really left, replacing one already queued
+     * for it. An overdue step is queued without delay; it never runs inside this call.
+     */
+    private void armStep() {
+        mHandler.removeMessages(mStep.what);
+        long delay = Math.max(0, mStep.time - SystemClock.elapsedRealtime());
+        Message msg = mHandler.obtainMessage(mStep.what, mStep.type, 0, mStep.object);
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     private TBLiveMillionBabyComponent createViewByType(int type) {
@@ -291,21 +343,67 @@
     }
 
     private void startCountDown() {
-        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        if (mCountDownEndTime == NOT_STARTED) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + (long) mDownCount * DELAY_TIME;
+        }
+        postStep(MSG_COUNT_DOWN, 0, null, 0);
+    }
+
+    private boolean isCountDownOver() {
+        return mCountDownEndTime != NOT_STARTED
+                && SystemClock.elapsedRealtime() >= mCountDownEndTime;
+    }
+
+    /**
+     * Works out the count from the time left, rounded up to whole steps, so a late tick skips the
+     * counts that are already past. Example with a count of 10: the first tick fires at once and
+     * shows 10, ticks follow each second down to 0 at 10 s, and dismissal is queued for about
+     * 11 s. A tick handled at 5.5 s shows 5, and the next one is due at 6 s.
+     */
+    private void onCountDownTick() {
+        long remaining = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        int count = (int) ((remaining + DELAY_TIME - 1) / DELAY_TIME);
+        // 当前数字还能显示的时间
+        long showTime = remaining - (count - 1L) * DELAY_TIME;
+
+        // A count above mDownCount has been shown already: the tick came early or was re-armed in
+        // the middle of a step, and only the next one needs to be scheduled.
+        if (count <= mDownCount) {
+            // Only the title update is skipped for an out or passed user. The counting itself
+            // goes on, so the time-out dismissal still happens.
+            if (mManager != null && !mOutAtStart && !mIsPassed) {
+                refreshCountDownTitle(count, showTime);
+            }
+            mDownCount = Math.max(0, count - 1);
+        }
+
+        if (count == 0) {
+            startToEnd(DELAY_TIME);
+        } else {
+            postStep(MSG_COUNT_DOWN, 0, null, showTime);
+        }
     }
 
     /**
      * Example with a count of 10: at 10 the title is shown at 32dp with no sound. From 9 to 4 it
-     * scrolls in with countdown1. From 3 to 1 it is set at 18dp, scales in and plays countdown2.
-     * At 0 the options are locked, a null selection is made, the end text is shown and the
-     * time-out sound plays.
-     */
-    private void refreshCountDownTitle(int downCount) {
+     * scrolls in with countdown1, or is set directly if showTime is too short for scrolling. From
+     * 3 to 1 it is set at 18dp, scales in and plays countdown2. At 0 the options are locked, a
+     * null selection is made, the end text is shown and the time-out sound plays.
+     */
+    private void refreshCountDownTitle(int downCount, long showTime) {
+        // 先结束上一个数字的动画,避免它结束时覆盖新的标题
+        if (mTitleName != null) {
+            mTitleName.clearAnimation();
+        }
         if (downCount >= DEFAULT_DOWN_COUNT) {
             onSetTitle("" + downCount, true);
         } else if (downCount < DEFAULT_DOWN_COUNT && downCount > 3) {
-            // 变化时调用
-            AniUtils.scrollView(this, mTitleName, "" + downCount);
+            if (showTime >= MIN_SCROLL_TIME) {
+                // 变化时调用
+                AniUtils.scrollView(this, mTitleName, "" + downCount);
+            } else {
+                onSetTitle("" + downCount, true);
+            }
             playSound(SOUND_COUNT_DOWN_10_3);
         } else if (downCount <= 3 && downCount > 0) {
             // 不是变化
@@ -334,6 +432,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroy();
+    }
+
+    /**
+     * The queued message may have been held back while the device slept. Once the card can be seen
+     * again it is queued anew for the time really left, so an overdue step follows at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mHandler != null && mStep != null) {
+            armStep();
+        }
     }
 
     @Override
